The permission dialog only sends the user to this app's settings page and then stays open. When the user turns the permission on there and comes back, the dialog is still asking for it. The only way out is the settings button again or cancel, and cancel runs the caller's give-up path. A caller should be able to name the permissions the dialog is about, so it can close itself once they are all granted. Callers that name no permissions must keep exactly today's behaviour.

Today `create` builds an AlertDialog with a title, a message, a positive button and a negative button. After `show()` it replaces the positive button's click handling with a plain `View.OnClickListener`. That skips AlertDialog's dismiss-on-click, so pressing the button launches `android.settings.APPLICATION_DETAILS_SETTINGS` for this package and leaves the dialog on screen. That choice is deliberate. The user may leave settings without granting anything, and the dialog should still be there to explain the problem.

The other half of that round trip is missing. The dialog never learns whether the user actually granted the permission while away. It has no idea which permission it is about, because the factory takes only a context and the `addExtra` callback. Its only exits are the settings button again, back, or the negative button. The negative button invokes `addExtra`, and for the one known caller that callback is an `ActivityFinisher`. So a user who did grant the permission still gets an explanation of a problem that no longer exists, and the obvious button to tap closes the activity.

I want a second factory that also takes the permissions the dialog stands for. The current two-argument `create` becomes a thin delegate that passes an empty array, so `PermissionDialog.Companion.create(context, (Function0) ...)` still compiles and behaves as before. The overload installs its watching only when the array is non-empty. That guard matters. An empty array would otherwise count as "all granted", and the dialog would dismiss itself the moment it first got focus. That would silently break the existing caller.

The natural trigger is the dialog window regaining focus. When the settings activity sits on top, the dialog's window loses focus. When the user comes back, it gains focus again, and that is the moment to check again. I attach a `ViewTreeObserver.OnWindowFocusChangeListener` to the dialog's decor view. On `hasFocus == true` it checks every permission with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` and dismisses when none is missing. I prefer this to an `onResume` hook in the caller, because the dialog then stays self-contained and the factory keeps its shape. Subclassing AlertDialog to override `onWindowFocusChanged` would also work, but it would change the type that callers get back. The observer listener does not. ContextCompat comes from the support library that already supplies `android.support.v7.app.AlertDialog`, so no new dependency is needed.

Dismissing on grant deliberately does not invoke `addExtra`. That callback means the user gave up, and the negative button still invokes it exactly as today. A granted permission is the opposite outcome, so the dialog just goes away. I also register an `OnDismissListener` that removes the focus listener from the decor view's observer. The observer holds the anonymous listener, which holds the dialog and the context. Removing it on every dismiss, whether by grant, cancel button or back, keeps that reference from outliving the dialog. Nothing else in `create` sets a dismiss listener, so this one replaces nothing.

One case needs stating. The first focus event arrives right after `show()`. If the caller passes permissions that are in fact already granted, the dialog closes at once. That is consistent: nothing is missing, so there is nothing to explain. With a single missing `android.permission.CAMERA`, the flow goes like this. The dialog shows and the check fails, so it stays. The user taps the settings button and the window loses focus. The user grants the permission and returns, the window regains focus, the check passes, and the dialog dismisses without finishing the activity. Under the present code, the same user returns to a still-open dialog whose cancel button finishes the activity.

The header comment describes the dialog's behaviour, so it needs one more sentence about the optional permissions and the self-dismissal. The comment on the negative listener stays true. Imports are needed for `PackageManager`, `ContextCompat` and `ViewTreeObserver`. The helper that checks all permissions lives as a private method on `Companion`, next to the factories.

A test should pin four things. First, the two-argument `create` never dismisses by itself across focus changes. Second, the overload with an ungranted permission stays open, then closes after the permission is granted and focus returns. Third, that close does not invoke `addExtra`. Fourth, the negative button still invokes `addExtra` once and the focus listener is removed after any dismiss.

@@ -2,16 +2,21 @@
  * Builds and shows a dialog that explains a missing permission. The positive button opens this
  * app's system settings page and leaves the dialog open, and the negative button runs the caller's
  * addExtra callback. create returns the dialog already shown. The factory lives on the static
- * Companion, so callers use PermissionDialog.Companion.create.
+ * Companion, so callers use PermissionDialog.Companion.create. Callers may also name the
+ * permissions the dialog is about; it then closes itself, without running addExtra, once the
+ * user comes back to it with all of them granted.
  */
 package com.fenrelia.evvorix.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import kotlin.Unit;
@@ -28,7 +33,13 @@
     public static final class Companion {
 
         public final AlertDialog create(final Context context, final Function0<Unit> addExtra) {
+            return create(context, new String[0], addExtra);
+        }
+
+        public final AlertDialog create(final Context context, final String[] permissions,
+                final Function0<Unit> addExtra) {
             Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(permissions, "permissions");
             Intrinsics.checkParameterIsNotNull(addExtra, "addExtra");
             // The positive button gets a null listener here and a real one after show. getButton
             // returns the button only once the dialog is shown, and a plain View listener skips
@@ -58,8 +69,40 @@
                     context.startActivity(intent);
                 }
             });
+            if (permissions.length > 0) {
+                // Coming back from the settings page gives the dialog's window focus again, which
+                // is the moment to see whether the user granted what was missing.
+                final AlertDialog shown = dialog;
+                final View decorView = dialog.getWindow().getDecorView();
+                final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+                        new ViewTreeObserver.OnWindowFocusChangeListener() {
+                            @Override
+                            public final void onWindowFocusChanged(boolean hasFocus) {
+                                if (hasFocus && allGranted(context, permissions)) {
+                                    shown.dismiss();
+                                }
+                            }
+                        };
+                decorView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public final void onDismiss(DialogInterface dialogInterface) {
+                        decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                    }
+                });
+            }
             Intrinsics.checkExpressionValueIsNotNull(dialog, "dialog");
             return dialog;
+        }
+
+        private boolean allGranted(Context context, String[] permissions) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private Companion() {
